The revenue detail report always mixes two kinds of rows. It shows revenue records of amount-redeemed subscriptions and redemption records of copy-redeemed subscriptions, and both are always queried. A user who wants to look only at revenue postings, or only at redemptions, has no way to narrow the report. They must read through the other kind of row, and the subtotals and totals include both.

The report filter should accept a record source value under the key filter_revsrctype. "rev" keeps only revenue rows and "redeem" keeps only redemption rows. Any other value, or no value, keeps today's combined report.

Today queryDataSet reads the matching subscriptions and then always runs two queries. It reads audited cim_revenue records for the amount-redeemed subscription ids and audited cim_redeem records for the copy-redeemed ones. It joins each set back to its subscriptions and returns amountJoinedDS.union(copiesJoinedDS). Nothing in the report parameters is consulted on this point, so the report can only ever show both sources together. Every row already carries revsrctype, which is 'rev' or 'redeem' from REVENUE_RPOPS and REDEEM_PROPS. So the report already knows which source a row came from. It just gives the user no way to choose.

I want the choice to come from the same paramMap that already supplies filter_statdim and frevranges. I read it under filter_revsrctype, next to where filter_currency is dropped. The accepted values should be the revsrctype strings themselves, "rev" and "redeem". That way the filter value and the column a user sees on each row speak the same language. I give those two strings named constants, next to the other column-list constants. The derivation then reads withRev as "the value is not redeem" and withRedeem as "the value is not rev". A missing key yields null, and SRCTYPE_REDEEM.equals(null) is false, so null or any unexpected value keeps both sources. Existing report schemes that never set the filter then behave exactly as now. I use paramMap.get rather than remove, because the new key only switches query paths and I do not want to change what initReportFilter receives beyond what it receives today.

One way would be to keep everything as it is and filter the unioned result on revsrctype at the end. That is the smallest change, but it still runs the excluded query and its join. On the redemption side it also runs the extra group-by over revcopies and the second join that rebuilds surplusamount. It would be doing that work only to throw the rows away. Another way would be to narrow finSubFilter by redeemway. The excluded side would then see an empty id list, but its query would still run. I prefer to skip the excluded source outright.

To do that, the revenue query and the amount join have to sit together, so I move the amount join up next to the revenue query. Both go inside a block guarded by withRev, and amountJoinedDS starts as null. The revexpireRanges read moves out in front of that block, because the redemption filter still needs it through buildDateSearchRanges. The first fsRevIds now lives inside the block. So the later reassignment for copies_redeem becomes a fresh local declaration of the same name, which is legal once the block's scope has ended. Right after the block, if withRedeem is false, I return amountJoinedDS. The cim_redeem query, the copy join and the surplus recomputation are then never reached.

At the end, if withRev is false, I return copiesJoinedDS directly, because there is no revenue side to union with. Otherwise the old union stays. That final union is reached only when withRev is true, so amountJoinedDS is never null there. The early return for revenue-only happens only inside the path where withRev is true, so it cannot return null either.

Take an example. Subscription A is amount-redeemed and has two audited revenue records. Subscription B is copy-redeemed, with buycopies 10000 and iopv 1.00, and has one audited redemption of 1000 copies. With no filter value, both today and afterwards, the report has three detail rows: two 'rev' rows for A and one 'redeem' row for B. B's surplusamount is 1.00 * (10000 - 1000) = 9000. With "rev", only A's two rows come back and cim_redeem is not queried. With "redeem", only B's row comes back and cim_revenue is not queried. Its surplusamount is still 9000, because the redeemed-copies sum still runs over all of B's redemptions.

An edge case is a filter of "rev" when the subscriptions that match are all copy-redeemed. finSubscribeDS is not empty, so the createEmptyDS shortcut is not taken. The revenue query gets an empty id list, which already happens today whenever no amount-redeemed subscription matches. The amount join then produces an empty dataset with the normal report columns. reDealResultDataSet returns an empty input unchanged, so that case probably needs nothing more. The frevranges date limit still applies to whichever source is kept, because both filters still go through buildDateSearchRanges with the same value.

The subtotal and total hooks need no change. They sum planamount_report and realamount_report over whatever rows arrive. They also take amount and surplus amount over distinct subscriptions, so with one source they simply cover fewer subscriptions. Still to check is that the report form actually offers a filter field that reaches paramMap as filter_revsrctype. The other filter_ keys suggest that transQueryParam passes filter items through under that naming, but I have not confirmed it.

Some comments need adjusting. The class header says the two results are unioned, which is now true only when both sources are kept, so I reword it. I add a short note at each early return. The comment before the copy join still holds, since whenever both joins run they select the same columns in the same order.

A test should pin down three parameter cases against the same data: filter absent, "rev" and "redeem". The row counts and revsrctype values should match the example above. An unknown value such as "all" should give the same result as an absent filter. A "redeem" run should show B's surplusamount unchanged from the combined run. A "rev" run over only copy-redeemed subscriptions should return an empty dataset without failing.

@@ -3,7 +3,8 @@
  * records posted against them, then adds subtotal and grand-total rows. queryDataSet reads the
  * subscriptions that match the report filter and splits them by redeemway. Amount-redeemed
  * subscriptions are joined to audited revenue records, copy-redeemed ones to audited redemption
- * records, and the two results are unioned. The statistics dimension read there is kept in statDim
+ * records, and the two results are unioned unless the record source filter keeps only one of
+ * them. The statistics dimension read there is kept in statDim
  * and picks the grouping, label, join and sort fields for the later hooks, so queryDataSet must
  * run first on the same instance. Plan and real amounts are summed per row, while subscription
  * amount and surplus amount are summed over distinct subscriptions.
@@ -66,6 +67,13 @@
 					+ " as realamount";
 
 	/**
+	 * Values of filter_revsrctype, equal to the revsrctype constants of REVENUE_RPOPS and
+	 * REDEEM_PROPS; a missing or any other value keeps both record sources.
+	 */
+	private static final String SRCTYPE_REV = "rev";
+	private static final String SRCTYPE_REDEEM = "redeem";
+
+	/**
 	 * Sort keys per statistics dimension; sumlevel follows the grouping field, so within each
 	 * group value rows are ordered by level before the finer name fields.
 	 */
@@ -89,6 +97,12 @@
 		// subscription query by this currency value.
 		paramMap.remove("filter_currency");
 
+		// Record source: "rev" keeps only revenue rows, "redeem" only redemption rows; a missing
+		// or any other value keeps both, as before.
+		String revSrcType = (String)paramMap.get("filter_revsrctype");
+		boolean withRev = !SRCTYPE_REDEEM.equals(revSrcType);
+		boolean withRedeem = !SRCTYPE_REV.equals(revSrcType);
+
 		// 投资主体, 投资对象，日期范围
 		QFilter finSubFilter = ReportHelper.initReportFilter(paramMap, getQueryOrgIds(queryParam));
 		statDim = (String)paramMap.get("filter_statdim");
@@ -104,30 +118,38 @@
 
 		// 加上收益日期范围
 		// 收益表条件：1. 档期为审核状态 2. finbillno 是申购单 id
-		List<Long> fsRevIds = getFinSubscribeIds(finSubscribeDS, "amount_redeem");
-		QFilter revQF = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-		revQF.and(new QFilter("finbillno.id","in", fsRevIds));
 		String revexpireRanges = (String)paramMap.get("frevranges");
-		// The same frevranges value limits both revenue and redemption records by their
-		// expiredate.
-		ReportHelper.buildDateSearchRanges(revQF, "frevranges", revexpireRanges, "expiredate", paramMap);
-		DataSet revenueDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_revenue",
-				REVENUE_RPOPS, revQF.toArray(), null);
+		// Revenue records are queried and joined only when the record source keeps them.
+		DataSet amountJoinedDS = null;
+		if (withRev) {
+			List<Long> fsRevIds = getFinSubscribeIds(finSubscribeDS, "amount_redeem");
+			QFilter revQF = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+			revQF.and(new QFilter("finbillno.id","in", fsRevIds));
+			// The same frevranges value limits both revenue and redemption records by their
+			// expiredate.
+			ReportHelper.buildDateSearchRanges(revQF, "frevranges", revexpireRanges, "expiredate", paramMap);
+			DataSet revenueDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_revenue",
+					REVENUE_RPOPS, revQF.toArray(), null);
+
+			// 关联
+			amountJoinedDS = finSubscribeDS.filter("redeemway='amount_redeem'")
+					.join(revenueDS).on("finid","finbillid")
+					.select(REPORT_COLUM_SHENGOU_PROPS.split(","),
+							REPORT_COLUM_REV_PROPS.split(",")).finish();
+		}
+		// With only revenue kept, redemption records are not queried at all.
+		if (!withRedeem) {
+			return amountJoinedDS;
+		}
 
 		// 加上收益日期范围
 		// 赎回表单条件：1. 档期为审核状态 2. finbillno 是申购单 id
-		fsRevIds = getFinSubscribeIds(finSubscribeDS, "copies_redeem");
+		List<Long> fsRevIds = getFinSubscribeIds(finSubscribeDS, "copies_redeem");
 		QFilter revRedeemQF = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
 		revRedeemQF.and(new QFilter("finbillno.id","in", fsRevIds));
 		ReportHelper.buildDateSearchRanges(revRedeemQF, "frevranges", revexpireRanges, "expiredate", paramMap);
 		DataSet revRedeemDS = QueryServiceHelper.queryDataSet("finsubscribe", "cim_redeem",
 				REDEEM_PROPS, revRedeemQF.toArray(), null);
-
-		// 关联
-		DataSet amountJoinedDS = finSubscribeDS.filter("redeemway='amount_redeem'")
-				.join(revenueDS).on("finid","finbillid")
-				.select(REPORT_COLUM_SHENGOU_PROPS.split(","),
-						REPORT_COLUM_REV_PROPS.split(",")).finish();
 
 		// Both joins select the same subscription columns followed by same-named revenue columns,
 		// which lets the final union match them; redemption rows get planamount and realamount
@@ -151,6 +173,10 @@
 		// recomputed as iopv * (buycopies - copies of all the subscription's redemptions), e.g.
 		// 1.00 * (10000 - 1000 - 2000) = 7000 on both rows of a subscription redeemed twice;
 		// amount-redeemed rows keep the stored surplusamount.
+		// With only redemptions kept there is no revenue side to union with.
+		if (!withRev) {
+			return copiesJoinedDS;
+		}
 		return amountJoinedDS.union(copiesJoinedDS);
 	}
 
